The K10Activity screen runs a long sequence of helpers when it opens, under a method called runAllChecks, yet every answer is thrown away. A helper that returned the wrong value would go unnoticed, so the checks check nothing.

Each answer should be compared with the value it is documented to give. The screen title should say how many checks passed out of how many ran, and any mismatch should be readable on the screen with the helper's name, the expected value and the actual one. The order of the calls and the behaviour when a helper throws should stay as they are.

The method runAllChecks is a flat list of twenty-nine calls used as statements. Each helper returns something, a Boolean, a Float, an int or a String, and each return value is dropped on the spot. The name promises verification, but the only thing the method can detect today is an exception. A helper that quietly returned the wrong answer would pass through without a trace, and onCreate would finish exactly as it does on a good run.

The expected answers are already written down, only in prose. The header comment lists booleans, 16 from the doubling loop, the parsed floats 133.33 and 1233.33, the rounded float 12.33, the text "1212" and an always-true empty-list test. Turning that prose into comparisons is the heart of the work. Since the helpers work from literals and take no arguments, one fixed expected value per call is enough, and I need no tolerance or range.

The clearest case for it is parseFloatOrDefault. It wraps its parse in a try block and falls back to 1.0 when the parse raises an exception, so a broken parse is hidden by design. Under the present lines a 133.33 and a 1.0 look the same to runAllChecks, because neither is looked at. With a comparison against 133.33, the fallback value shows up as a mismatch, which is exactly what a check should reveal.

I route every call through one small private method that takes the helper's name, the expected value and the actual value. It counts the check and, if the two differ, records a line of text. The alternative of an if statement per helper would repeat the same message-building twenty-nine times. A table of method names invoked by reflection would be shorter still, but it loses compile-time checking of the names and can break if a build step renames or strips methods, so I prefer plain calls.

Comparing through Object and equals suits the mixture of types. An int result boxes to Integer and so does the expected 16, a float constant boxes to Float, and the flags box to Boolean. Exact equality on floats is normally suspicious, but here both sides are the nearest float to the same decimal: the parse of the sample text and the literal 1233.33f round to the same value. Calling equals on the expected side also means that a null answer counts as a mismatch and does not raise a NullPointerException.

The values that several helpers share become constants: 16 is used five times, "1212" five times, 1233.33 four times and 133.33 three times. The rounded 12.33 is used only once, but it sits with the others so that all non-boolean expectations can be read in one spot. The true and false expectations stay as literals in the calls, since a constant for them would say less than the word itself.

The results have to travel from runAllChecks to the code that displays them. Changing the return type from void is possible, but I would rather leave the public signature as it is and not drive the window from inside the method either. So I keep a counter and a list of mismatches as fields, and onCreate asks for the display after the run. The method resets both at its start, so a second call on the same instance reports only its own run and does not add to the earlier tally.

Those fields make one sentence of the header comment false, the one that derives the helpers' independence from the class having no fields. The conclusion still holds, because no helper reads the new state; only the reason has to be reworded. I also extend the comment on runAllChecks, since its order now decides the order of the mismatch lines as well as which calls are skipped on an exception.

For the display, the activity title is the natural home for the tally, because it needs no knowledge of what the layout contains. The text goes there on every run, good or bad, so a reader can tell that the checks ran at all. This replaces whatever label the activity otherwise shows, which is a visible change and one the request asks for. If the theme hides the title bar the tally is not seen, which probably deserves a look on a device.

The mismatch lines are too long for a title. I considered a toast, but it vanishes and may cut off longer text, and a dialog would have to be dismissed before the activity is destroyed. Adding a text view over the existing content with addContentView avoids both, and it leaves the inflated layout untouched. It sits at the bottom and can cover whatever the layout places there, which I accept because it appears only when something has failed. White on red keeps it legible over any background, and a scroll view around it keeps a long list reachable.

Exceptions keep their present path. A helper that throws still ends the sequence and the exception still leaves through onCreate, so neither the title nor the list is set in that case. Catching per helper would mean wrapping each call in an object so that it runs later, and it would also turn a failure that stops the screen today into a line of text. That is a different decision, so I leave it alone and say in the comment on parseSampleFloat that an escaping exception means no report.

Take the normal run as the first example. Under the present lines all twenty-nine answers come back and disappear, and the title stays as it was. Under the new lines the counter reaches 29, the list stays empty, the title reads "29 of 29 checks passed" and no view is added. As the second example, suppose the parse inside parseFloatOrDefault threw and the helper returned 1.0. Today nothing differs from the good run. Afterwards the title reads "28 of 29 checks passed" and the overlay shows "parseFloatOrDefault: expected 133.33, got 1.0".

A test should pin down the good run first: after creation the title is the full tally and no mismatch text is present. A subclass that overrides one public helper to return a wrong value gives the failing case, and the assertion should cover the name, both values and the lowered count. Overriding two helpers shows that the lines follow the call order. Calling runAllChecks again after creation is harmless to the title, because only onCreate triggers the display.

The cost is small. The comparisons run on the main thread like the helpers themselves, and they add a few boxed values and one method call each. When the activity is recreated, for example on rotation, a new instance starts with an empty list and the checks run afresh, so nothing has to be saved in the instance state. The probe still runs first, and its spinTenTimes call is unaffected.

@@ -3,12 +3,29 @@
  * ValueProbe3 and then runs a fixed sequence of helper methods via runAllChecks. The helpers
  * compute fixed values from literals: booleans, 16 from a division-and-doubling loop, parsed
  * floats 133.33 and 1233.33, the rounded float 12.33, the text "1212" and an always-true
- * empty-list test. Since the class has no fields, each helper stands alone and gives the same
- * answer on every call. Control enters only through onCreate.
+ * empty-list test. No helper reads a field, so each stands alone and gives the same answer on
+ * every call. runAllChecks compares each answer with its expected value, and onCreate then shows
+ * the outcome on the screen. Control enters only through onCreate.
  */
 package cn.tortavan.zipfiles.t19;
 
 class K10Activity extends android.app.Activity {
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /**
+     * Number of answers compared since runAllChecks last started.
+     */
+    private int checksRun;
+
+    /**
+     * One line per answer that differed from its expected value, in call order.
+     */
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+
     /**
      * Android builds activities through a no-argument constructor, so removing or changing this
      * one would stop the screen from being created.
@@ -37,7 +54,8 @@
 
     /**
      * Without a try block, a NumberFormatException would escape to runAllChecks and onCreate; the
-     * literal, with its accepted f suffix, parses to 1233.33.
+     * literal, with its accepted f suffix, parses to 1233.33. An escaping exception would end the
+     * run before any report is shown.
      */
     public Float parseSampleFloat() {
         return Float.parseFloat("1233.33f");
@@ -106,39 +124,53 @@
     }
 
     /**
-     * Runs the helpers in a fixed order. Since none uses another's output or any field, order
-     * affects only which calls are skipped if one throws.
+     * Runs the helpers in a fixed order and compares each answer with its expected value. Since
+     * none uses another's output or any field, order affects only which calls are skipped if one
+     * throws and how the mismatches are listed. Each run starts with a clean tally.
      */
     public void runAllChecks() {
-        getDisabledFlag();
-        parseSampleFloat();
-        parseSampleFloat2();
-        computePowerOfTwo2();
-        getEnabledFlag3();
-        getEnabledFlag();
-        parseSampleFloat3();
-        isListEmpty();
-        formatSampleText2();
-        getDisabledFlag2();
-        getEnabledFlag4();
-        computePowerOfTwo3();
-        getDisabledFlag3();
-        parseFloatOrDefault();
-        formatSampleText3();
-        computePowerOfTwo4();
-        formatSampleText4();
-        parseFloatOrDefault2();
-        getDisabledFlag4();
-        getEnabledFlag5();
-        computePowerOfTwo5();
-        parseSampleFloat4();
-        roundSampleFloat();
-        isListEmpty2();
-        parseFloatOrDefault3();
-        formatSampleText5();
-        getEnabledFlag2();
-        computePowerOfTwo();
-        formatSampleText();
+        checksRun = 0;
+        failedChecks.clear();
+        expect("getDisabledFlag", false, getDisabledFlag());
+        expect("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        expect("parseSampleFloat2", EXPECTED_SAMPLE, parseSampleFloat2());
+        expect("computePowerOfTwo2", EXPECTED_SIZE, computePowerOfTwo2());
+        expect("getEnabledFlag3", true, getEnabledFlag3());
+        expect("getEnabledFlag", true, getEnabledFlag());
+        expect("parseSampleFloat3", EXPECTED_SAMPLE, parseSampleFloat3());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatSampleText2", EXPECTED_TEXT, formatSampleText2());
+        expect("getDisabledFlag2", false, getDisabledFlag2());
+        expect("getEnabledFlag4", true, getEnabledFlag4());
+        expect("computePowerOfTwo3", EXPECTED_SIZE, computePowerOfTwo3());
+        expect("getDisabledFlag3", false, getDisabledFlag3());
+        expect("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        expect("formatSampleText3", EXPECTED_TEXT, formatSampleText3());
+        expect("computePowerOfTwo4", EXPECTED_SIZE, computePowerOfTwo4());
+        expect("formatSampleText4", EXPECTED_TEXT, formatSampleText4());
+        expect("parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2());
+        expect("getDisabledFlag4", false, getDisabledFlag4());
+        expect("getEnabledFlag5", true, getEnabledFlag5());
+        expect("computePowerOfTwo5", EXPECTED_SIZE, computePowerOfTwo5());
+        expect("parseSampleFloat4", EXPECTED_SAMPLE, parseSampleFloat4());
+        expect("roundSampleFloat", EXPECTED_ROUNDED, roundSampleFloat());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3());
+        expect("formatSampleText5", EXPECTED_TEXT, formatSampleText5());
+        expect("getEnabledFlag2", true, getEnabledFlag2());
+        expect("computePowerOfTwo", EXPECTED_SIZE, computePowerOfTwo());
+        expect("formatSampleText", EXPECTED_TEXT, formatSampleText());
+    }
+
+    /**
+     * Counts one check and records a line when the answer is not the expected one. A null answer
+     * counts as a mismatch.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean getEnabledFlag4() {
@@ -156,7 +188,7 @@
 
     /**
      * Float.parseFloat treats the trailing f as a type suffix, returning 133.33. The 1.0 default
-     * applies only when the parse raises an exception.
+     * applies only when the parse raises an exception, and runAllChecks records it as a mismatch.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -246,8 +278,8 @@
     }
 
     /**
-     * Executes on the main thread during creation, so the probe and the helpers all complete
-     * before onCreate returns.
+     * Executes on the main thread during creation, so the probe and the helpers all complete, and
+     * their outcome is put on the screen, before onCreate returns.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -260,5 +292,35 @@
         // probe.
         probe.spinTenTimes();
         runAllChecks();
+        showCheckReport();
+    }
+
+    /**
+     * Puts the tally of the last run in the screen title. If anything failed, the mismatches are
+     * also laid over the bottom of the layout, in a scrolling view so that a long list fits.
+     */
+    private void showCheckReport() {
+        int passed = checksRun - failedChecks.size();
+        setTitle(passed + " of " + checksRun + " checks passed");
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        android.widget.TextView report = new android.widget.TextView(this);
+        report.setText(text.toString());
+        report.setTextColor(android.graphics.Color.WHITE);
+        report.setBackgroundColor(android.graphics.Color.RED);
+        android.widget.ScrollView scroller = new android.widget.ScrollView(this);
+        scroller.addView(report);
+        addContentView(scroller, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM));
     }
 }
